The flying sleigh looks pasted onto the sky. Its heading comes from the raw tick yaw with no blending between ticks, so turns step instead of sweeping. The whole group stays level whether it climbs, dives or turns. The reindeer legs swing at full stride even when the sleigh hangs still. The scene should follow the sleigh's actual flight: a heading that turns smoothly between ticks, a nose that lifts when climbing and drops when diving, a lean into turns, and a leg swing that grows with forward speed. Every tilt must stay bounded so the scene never flips over.

Today extractRenderState copies one thing from the entity: state.yRot = entity.getYRot(). That is the yaw at the end of the current tick. It is not blended with the previous tick's yaw using partialTick, even though partialTick is passed in right there. At a normal frame rate several frames fall inside one tick, and they all show the same heading. The heading then jumps when the tick advances. A sleigh flying a steady curve turns in visible steps. This is the clearest weakness, and the fix is to feed the heading through Mth.rotLerp with entity.yRotO and entity.getYRot(). rotLerp also handles the wrap at ±180, which a plain lerp would not.

The rest of the scene's motion comes only from age. The outer bob is Math.sin(age / 8.0) * 0.15. The reindeer walkAnimationPos is age * 0.55f. walkAnimationSpeed is a constant 1.0f, and the only rotation is the heading. Nothing in submit knows whether the sleigh is moving, climbing or turning. So a sleigh that stops in mid-air still shows the team galloping at full stride, and a sleigh that dives or banks hard stays perfectly level. I want the render state to carry the sleigh's motion and the submit pass to use it.

The motion comes from the difference between the current and old position, entity.getX() - entity.xo and the same for y and z. I prefer this to the delta-movement vector. A client-side copy of a moving entity is probably placed by position updates rather than by its own velocity, and the position difference reflects whatever actually moved it on screen. The turn comes from Mth.wrapDegrees(entity.getYRot() - entity.yRotO). Wrapping matters at the seam. With yRotO at 179 and the current yaw at -179, the raw difference is -358, and wrapDegrees turns it into 2. That is the real turn.

From these I derive three new State fields. The first is speed, the horizontal run over the last tick in blocks. The second is pitch, the climb angle in degrees. The third is bank, the roll in degrees. The bank is the turn multiplied by BANK_PER_TURN_DEGREE (3) and clamped to ±MAX_BANK (25). The pitch is Math.atan2(dy, run) in degrees, clamped to ±MAX_PITCH (20). Both clamps are essential. A teleport or a sharp scripted turn can produce a one-tick delta of any size, and the scene must never roll upside down or stand on its tail.

The climb angle has one trap. When the sleigh hovers and drifts slightly up or down, run is near zero. atan2 of any tiny dy over zero run is ±90 degrees, and the sleigh would snap to full tilt for a drift nobody can see. So the denominator is floored at MIN_PITCH_RUN (0.1 blocks). When the sleigh stands completely still, dy is 0 and atan2(0, 0.1) is 0, so a parked sleigh stays level.

Here are two examples with the new lines. The sleigh moves 0.4 blocks horizontally and rises 0.1 in a tick. atan2(0.1, 0.4) is about 14.0 degrees, inside the clamp, so the nose lifts by that much. Today it lifts by 0. If it rises 0.3 instead, the angle is about 36.9 degrees and the clamp holds it at 20. For turns, a yaw change of 4 degrees in a tick gives a bank of 12 degrees. A change of 10 would give 30, clamped to 25. Today both give no roll at all.

Applying the tilt needs care with order and sign. The pose stack first bobs, then rotates by 180 - yRot around Y, then flips with scale(-1, -1, 1), then shifts by -1.501. I put the pitch and roll right after the heading turn and before the flip. After the heading turn they rotate about the sleigh's own axes rather than the world's. Before the flip, positive angles still mean what they say.

In that space the sleigh's front is -Z. That matches the reindeer TEAM offsets at negative z, which the flip leaves untouched. The right side is +X, since yaw grows when the sleigh turns right. A rotation of θ about XP lifts the point (0, 0, -1) to height sin θ. So Axis.XP with the positive climb angle raises the nose. A rotation of φ about ZP moves (1, 0, 0) to height sin φ. To drop the right side on a right turn, where bank is positive, I rotate by -state.bank. The bob translation stays before all rotations, so it remains vertical, as its comment says. Because everything sits inside the outer push, the reindeer, Santa and the hat tilt with the sleigh at no extra cost.

The pivot of the tilt is the entity origin. After the -1.501 shift that is the bottom of the models, not the middle of the sleigh. I considered translating to a mid-sleigh pivot first. But the tilts are modest, at most 20 and 25 degrees. A base pivot reads naturally as the runners staying on the flight path, and it keeps the existing translate arithmetic for Santa and the team untouched.

For the gait I keep walkAnimationPos = age * 0.55f, so the legs keep cycling at the same rate, and change only the size of the swing. walkAnimationSpeed becomes IDLE_GAIT + (1 - IDLE_GAIT) * clamp(speed / FULL_GAIT_SPEED, 0, 1), with IDLE_GAIT at 0.35 and FULL_GAIT_SPEED at 0.6 blocks per tick. A hovering sleigh gives 0.35, a gentle paddle rather than dead legs, which would look wrong in the air. At 0.3 blocks per tick it gives 0.675. From 0.6 upward it gives 1.0, today's value.

I also considered giving each reindeer its own pose, so the legs stop moving in step. That is a different concern, and the shared-pose comment stays true, so I leave it alone.

Several comments become false and have to change. The class header says extractRenderState stores only the yaw. The yRot field doc says it is copied from the entity's yaw and is the only rotation of the scene. The gait comment explains the swing without mentioning speed. The closing comment says super.submit works from the pose without the bob, turn or flip, and it now also omits the tilt and roll. The yRot field keeps its name and its meaning as a heading in degrees. Only its source becomes interpolated. Callers only register the renderer through SantaSleighRenderer::new, and the constructor is unchanged.

One limitation remains. Bank and pitch come from the last whole tick, so they change once per tick, not per frame. For steady flight the per-tick deltas change slowly and this is invisible. A sleigh that turns in abrupt jumps will roll in steps, but the clamp bounds how far.

A test should pin down the derivation from entity fields to state. It should check that yRotO 179 and yRot -179 at partialTick 0.5 give a heading of 180 (or -180), not 0. The same pair should give bank 6, and a turn of 10 should give bank 25. A still entity should produce pitch 0, bank 0, speed 0 and a walkAnimationSpeed of 0.35 in submit. A 0.1 rise over 0.4 run should give a pitch near 14.04, and a 0.3 rise should give 20.

@@ -1,8 +1,10 @@
 /*
  * Draws a whole flying sleigh scene from one entity: the sleigh model, four reindeer, and a waving
- * Santa with his hat. extractRenderState stores only the yaw. Each frame, submit builds everything
- * else from the age: it bobs the whole group, drives the reindeer gait, and hands each model to
- * the collector inside nested pose-stack pushes.
+ * Santa with his hat. extractRenderState stores the interpolated yaw together with the sleigh's
+ * motion over the last tick: its horizontal speed, climb angle and turn. Each frame, submit builds
+ * everything else from the age and that motion: it bobs the whole group, tilts and banks it with
+ * the flight, drives the reindeer gait, and hands each model to the collector inside nested
+ * pose-stack pushes.
  */
 package com.brirevo.christmasgrove.client.renderer;
 
@@ -43,6 +45,22 @@
             {-0.55f, -2.7f}, {0.55f, -2.7f}, {-0.55f, -4.5f}, {0.55f, -4.5f}
     };
 
+    /** Degrees of roll per degree the sleigh turned during the last tick. */
+    private static final float BANK_PER_TURN_DEGREE = 3.0f;
+    /** The steepest roll into a turn, in degrees either way. */
+    private static final float MAX_BANK = 25.0f;
+    /** The steepest nose-up or nose-down tilt, in degrees. */
+    private static final float MAX_PITCH = 20.0f;
+    /**
+     * Smallest horizontal run used for the climb angle, so a sleigh that hovers and drifts
+     * slightly up or down does not snap to the full tilt.
+     */
+    private static final double MIN_PITCH_RUN = 0.1;
+    /** Leg swing of the team while the sleigh hangs still in the air, out of a full swing of 1. */
+    private static final float IDLE_GAIT = 0.35f;
+    /** Horizontal speed, in blocks per tick, at which the team reaches its full leg swing. */
+    private static final float FULL_GAIT_SPEED = 0.6f;
+
     /**
      * The sleigh is a bare part tree that is submitted without any animation, while the other
      * three models are posed through render states.
@@ -54,10 +72,19 @@
 
     public static class State extends EntityRenderState {
         /**
-         * Copied from the entity's yaw in extractRenderState and used as the only rotation of the
-         * scene.
+         * The entity's yaw, interpolated between the last two ticks in extractRenderState so
+         * turns stay smooth between ticks. It is the heading of the whole scene.
          */
         public float yRot;
+        /**
+         * Roll in degrees, positive when the sleigh turned right (yaw increased) during the last
+         * tick. The scene leans into the turn by this much.
+         */
+        public float bank;
+        /** Climb angle in degrees, positive when rising; the nose tilts up by this much. */
+        public float pitch;
+        /** Horizontal distance covered during the last tick, in blocks. */
+        public float speed;
         /**
          * Each sleigh's state holds its own poses, since submitted models are drawn after every
          * sleigh has been submitted; only the fields set in submit ever change.
@@ -106,7 +133,23 @@
     @Override
     public void extractRenderState(SantaSleigh entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.yRot = entity.getYRot();
+        state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+
+        // Motion over the last tick, taken from the old and current positions so it matches
+        // however the sleigh is moved on the client.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        double run = Math.sqrt(dx * dx + dz * dz);
+        state.speed = (float) run;
+
+        // wrapDegrees keeps a turn across the ±180 seam small, so going from 179 to -179 counts
+        // as a turn of 2.
+        float turn = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        state.bank = Mth.clamp(turn * BANK_PER_TURN_DEGREE, -MAX_BANK, MAX_BANK);
+
+        float climb = (float) Math.toDegrees(Math.atan2(dy, Math.max(run, MIN_PITCH_RUN)));
+        state.pitch = Mth.clamp(climb, -MAX_PITCH, MAX_PITCH);
     }
 
     @Override
@@ -122,6 +165,12 @@
         // applied before the rotation, so the bob stays vertical.
         poseStack.translate(0.0, Math.sin(age / 8.0) * 0.15, 0.0);
         poseStack.rotate(Axis.YP.rotationDegrees(180.0f - state.yRot));
+        // Tilts the nose up while climbing and down while diving, then rolls toward the inside
+        // of a turn. Both come after the heading turn, so they follow the sleigh's own axes, and
+        // before the flip, so positive angles keep their plain meaning: in this space the front
+        // is -Z and the right side +X.
+        poseStack.rotate(Axis.XP.rotationDegrees(state.pitch));
+        poseStack.rotate(Axis.ZP.rotationDegrees(-state.bank));
         // Flips X and Y to match entity model space. Together with the -1.501 shift below, this
         // puts the model's origin on the ground, the same setup vanilla living-entity renderers
         // use.
@@ -133,9 +182,12 @@
         // the reindeer team, walking and bobbing out of phase with each other
         state.reindeerPose.walkAnimationPos = age * 0.55f;
         // All four reindeer share this one pose, so their legs move in step. walkAnimationPos
-        // grows by 0.55 per tick of age, which drives the gait even though the sleigh itself never
-        // walks.
-        state.reindeerPose.walkAnimationSpeed = 1.0f;
+        // grows by 0.55 per tick of age, which keeps the legs cycling even though the sleigh
+        // itself never walks. The size of the swing follows the sleigh's horizontal speed: a
+        // hovering team paddles gently at IDLE_GAIT and reaches the full swing of 1 at
+        // FULL_GAIT_SPEED.
+        float gait = Mth.clamp(state.speed / FULL_GAIT_SPEED, 0.0f, 1.0f);
+        state.reindeerPose.walkAnimationSpeed = IDLE_GAIT + (1.0f - IDLE_GAIT) * gait;
         state.reindeerPose.ageInTicks = age;
         // A fixed head pitch for the whole team.
         state.reindeerPose.xRot = -5.0f;
@@ -172,7 +224,7 @@
         poseStack.popPose();
 
         // Closes the outer push so the caller's stack is balanced before super.submit, which then
-        // works from the entity's own pose without the bob, turn or flip.
+        // works from the entity's own pose without the bob, turn, tilt, roll or flip.
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
     }
